The aurora, comet and star balls are meant to be glowing, sky-themed throwables. On the client they are drawn like every other thrown item, shaded by the light level around them. Thrown at night or underground, they turn almost black and are hard to follow. These three projectiles should render full-bright. Their size must stay the same, and every other projectile must look exactly as it does now.

The renderer setup gives almost every ball projectile the same factory, `ctx -> new class_953(ctx)`. The only exceptions are the five sized slime-ball variants, which use the three-argument constructor. They pass the context, a scale from `SlimeBallProjectileSizes.thrownItemRendererScale`, and `false`. That last boolean is the thrown-item renderer's full-bright switch, and nothing in this method ever sets it to true. So AURORA_BALL_PROJECTILE, COMET_BALL_PROJECTILE and STAR_BALL_PROJECTILE are lit by the world like a snowball, even though their theme is light in the sky. That is the gap: the option already exists on the constructor, and none of the glowing balls use it.

The smallest fix that fits the file's own pattern is to give those three types the three-argument form, in the same layout the sized entries use, with `true` as the last argument. I could have added a shared helper or a set of "glowing" types and looped over it. That would split the registration list into two styles for just three entries, and the file deliberately keeps one explicit line per type. The comments already warn that a missing or swapped line fails silently, so an explicit line per type stays the most readable choice. For the scale I pass `1.0f`. This is probably what the context-only constructor uses internally, so the balls keep their current size. That still has to be checked in game by comparing a thrown aurora ball with, say, a honey ball. I deliberately do not route them through `thrownItemRendererScale`, because that scale belongs to the slime sizes.

Two comments become false and need mending. The note before BIG_BALL_PROJECTILE says every other projectile uses the context-only constructor; it has to name the full-bright exceptions. The note before STAR_BALL_PROJECTILE says the remaining types return to the context-only constructor; STAR itself is now the first exception in that block. I also put a short comment at the AURORA and COMET entries explaining the `true` argument. Registration order does not change, and neither do the mob renderers, the screen bindings or `openBallIndex`.

Two examples. A star ball thrown into a cave at block light 0 is drawn dark today, because its factory is `new class_953(ctx)`. After the change it is built as `new class_953(ctx, 1.0f, true)` and is drawn at full brightness whatever the surroundings. A big ball thrown into the same cave stays exactly as before. It still gets the scale for `SlimeBallProjectileSizes.BIG_BALL` with `false`, so it keeps world lighting.

Nothing on the server or in saved data is affected, because this only changes how the client builds renderers. A manual check should cover three things. First, all three glowing balls stay bright in darkness. Second, their on-screen size matches an ordinary ball. Third, a neighbouring projectile such as LUCKY_BALL_PROJECTILE or TAX_BALL_PROJECTILE still darkens with the light level.

@@ -100,8 +100,16 @@
         EntityRendererRegistry.register(ZalririxMod.OMINOUS_TRIAL_KEY_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
         EntityRendererRegistry.register(ZalririxMod.HEAVENS_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
         EntityRendererRegistry.register(ZalririxMod.LUCKY_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
-        EntityRendererRegistry.register(ZalririxMod.AURORA_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
-        EntityRendererRegistry.register(ZalririxMod.COMET_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
+        // The sky-themed balls (AURORA, COMET and, further down, STAR) render full-bright: they use
+        // the three-argument class_953 constructor with an unscaled size of 1.0f and true as the
+        // last argument, so they stay visible at night and underground instead of taking the light
+        // level around them.
+        EntityRendererRegistry.register(
+                ZalririxMod.AURORA_BALL_PROJECTILE.get(),
+                ctx -> new class_953(ctx, 1.0f, true));
+        EntityRendererRegistry.register(
+                ZalririxMod.COMET_BALL_PROJECTILE.get(),
+                ctx -> new class_953(ctx, 1.0f, true));
         EntityRendererRegistry.register(ZalririxMod.PULSE_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
         EntityRendererRegistry.register(ZalririxMod.DUPE_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
         EntityRendererRegistry.register(ZalririxMod.GRAVITY_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
@@ -112,7 +120,8 @@
         // The five sized variants, BIG, HUGE, GIANT, COLOSSAL and ONE, use the three-argument
         // class_953 constructor: the context, a scale from
         // SlimeBallProjectileSizes.thrownItemRendererScale for that size constant, and false.
-        // Every other projectile uses the context-only constructor. The scale is computed inside
+        // Apart from the full-bright AURORA, COMET and STAR entries, every other projectile uses the
+        // context-only constructor. The scale is computed inside
         // the lambda, so it is read each time a renderer is built, not once at registration.
         EntityRendererRegistry.register(
                 ZalririxMod.BIG_BALL_PROJECTILE.get(),
@@ -148,9 +157,11 @@
                         ctx,
                         SlimeBallProjectileSizes.thrownItemRendererScale(SlimeBallProjectileSizes.ONE_BALL),
                         false));
-        // The remaining projectile types return to the context-only class_953 constructor and take
-        // no scale.
-        EntityRendererRegistry.register(ZalririxMod.STAR_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
+        // STAR is full-bright like AURORA and COMET above; the remaining projectile types return to
+        // the context-only class_953 constructor and take no scale.
+        EntityRendererRegistry.register(
+                ZalririxMod.STAR_BALL_PROJECTILE.get(),
+                ctx -> new class_953(ctx, 1.0f, true));
         EntityRendererRegistry.register(ZalririxMod.TAX_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
         EntityRendererRegistry.register(ZalririxMod.KNOCKBACK_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
         EntityRendererRegistry.register(ZalririxMod.YEET_BALL_PROJECTILE.get(), ctx -> new class_953(ctx));
